A posted document set can reach a servlet's `apply` with documents missing. When two parts carry the same file name only the last survives, and all plain form fields land under one null name, so all but the last vanish silently. Every posted part should reach `apply` under a usable name of its own. The last file posted under a name must keep that exact name, with earlier ones numbered before the extension. Parts without a file name, including file inputs left empty, should go by their form field name instead of null or an empty name.

The loop in `doPost` walks the parsed items and calls `documents.put(item.getName(), item.get())` for each. The map is a plain `HashMap<String, byte[]>`, so a second put under the same key replaces the first value without a trace. The comment above that call even says so: items sharing a name overwrite each other and only the last one reaches `apply`. For a class whose job is to hand a document set to its subclasses, that is lost input.

There are two ways to collide. The obvious one is two files with the same name, for instance two file inputs that both receive a `report.xml` from different folders. The quieter one concerns ordinary form fields. In commons-fileupload, `getName()` returns the client's file name, which is null for a simple field. `HashMap` accepts a null key, so every field in the form goes to the same slot and only the last value remains, under a name no subclass can do anything sensible with.

A file input that the user leaves empty is a close cousin. Browsers usually send such a part with an empty file name, so it arrives under the key `""`, and several of them collapse into one. It carries no content worth saving, but the entry is just as nameless as the null one. I want one rule for all of these: a part without a real file name goes by its form field name, which is what the form author called it.

Concretely, take a post with a file `report.xml` holding A, another `report.xml` holding B, and two form fields `title` and `author`. Under the present loop the map ends with two entries: `report.xml` holding B, and null holding whichever field came last. With the new lines it has four: `title`, `author`, `report-1.xml` holding A and `report.xml` holding B.

The choice of who keeps the plain name matters. The natural reading would be that the first file keeps it and later ones get numbers, but today a lookup of `report.xml` yields the last file posted. `BPIServlet` and `GalleryServlet` both extend this class and implement `apply` with this map, and I would rather not change which bytes they get for a name they already know. So the new `addDocument` moves the existing entry aside under a numbered name and then stores the newcomer under the plain one.

Fields and files can now also collide with each other, which cannot happen while fields sit under null. If a field is called `report.xml` and follows a file of that name, a single pass would let the field take the plain key from the file. To rule that out I go over the items twice: first those without a file name, then those with one. A file therefore always comes later than any field and ends up with its own name, whatever the order in the request.

I considered changing the map's value type to a list, so that one name could carry several contents. That would alter the signature of the abstract `apply` and break both subclasses at compile time for the sake of an uncommon case. Rejecting a post with duplicate names is another option, but it would turn requests that go through today into errors. Distinct names in the same `Map<String, byte[]>` keep the contract and still lose nothing.

The number goes before the extension, because a subclass may well choose its handling by the ending, and `report.xml-1` would defeat that. Finding the extension takes some care. Some clients send a whole path as the file name, so a dot in a folder name must not count: for `dir.v1/readme` the result should be `dir.v1/readme-1`. A leading dot is not an extension either, so `.profile` becomes `.profile-1`. Comparing the last dot with the start of the last path segment covers both, and a name with no dot at all simply gets the number at its end.

A generated name must not cause a fresh loss. `unusedName` counts up from 1 until it finds a key the map does not hold, so if a real `report-1.xml` is already present, the displaced document becomes `report-2.xml`. The reverse order works too: when a real `report-1.xml` arrives after that name has been given to a displaced document, it goes through the same `addDocument`, takes its own name, and the displaced one moves on to `report-1-1.xml`. A name that was really posted always wins over an invented one.

I test for a collision with `containsKey` and not by looking at the value returned from `put`. A null return from `put` is ambiguous, since it can mean either an absent key or a key with a null value. Asking about the key directly says what I mean and does not depend on what `get()` on an item may return.

What a subclass can notice is limited but real. There may be more entries than before, and the null and empty names are gone. If either subclass looks up the null key, or skips entries with an empty name, it would need adjusting; that seems unlikely, but it still has to be checked. For that reason the naming rules belong in the Javadoc of `apply` and of the class, where someone writing a new subclass looks first, and the step is worth a line in the description of `doPost`.

The helpers can all be private and static, since they work only on their arguments and nothing outside the class needs them. The numbering search is linear for each collision, which is harmless for the handful of documents a form is likely to post. Contents are still held in memory as byte arrays exactly as the loop does now, and moving an entry aside only passes the array reference to another key.

A test should use a small subclass that records the map it receives, and post multipart bodies to it. It should pin down three files of the same name, where the first two become `-1` and `-2` and the last keeps the plain name; several fields, each under its own field name and none under null; an empty file input under its field name; and a field named like a file, in both orders, with the file holding the name. The path, leading-dot and already-taken `report-1.xml` cases deserve one check each.

@@ -19,6 +19,8 @@
 
 /**
  * This is the base class that can be extended by servlets that process document sets posted from obvefen forms.
+ * Every part of the post reaches the sub-class under a name of its own, see
+ * {@link #apply(Map, HttpServletRequest, HttpServletResponse)} for how the names are chosen.
  */
 public abstract class ProcessDocsetServlet extends HttpServlet {
 
@@ -70,6 +72,9 @@
 	 *       Extracts the documents from the request.
 	 *   </li>
 	 *   <li>
+	 *       Gives every document a name of its own, so that none replaces another.
+	 *   </li>
+	 *   <li>
 	 *       Calls apply to apply the appropriate process to the documents.
 	 *   </li>
 	 * </ul>
@@ -85,10 +90,18 @@
 		// The capacity of 1 is only a starting size and the map grows as items are added.
 		Map<String, byte[]> documents = new HashMap<String, byte[]>(1);
 
+		// Items without a file name are added first, so that a file always keeps its name even if
+		// a form field is called the same. get() holds each item's whole content in memory.
 		for (FileItem item : items) {
-			// Keyed by item name. Items sharing a name overwrite each other, so only the last one
-			// reaches apply. get() holds each item's whole content in memory.
-			documents.put(item.getName(), item.get());
+			if (!hasFileName(item)) {
+				addDocument(documents, item.getFieldName(), item.get());
+			}
+		}
+
+		for (FileItem item : items) {
+			if (hasFileName(item)) {
+				addDocument(documents, item.getName(), item.get());
+			}
 		}
 
 		// Subclasses receive the documents only after the whole request has been parsed.
@@ -98,7 +111,14 @@
 	/**
 	 * The sub-classes apply the document set as they deem fit.
 	 *
-	 * @param documents
+	 * <p>
+	 * A document is named after its posted file. A part without a file name, such as a form field or
+	 * a file input left empty, is named after its form field. If several parts share a name, the last
+	 * one keeps it and the earlier ones are numbered before the extension in the order they were
+	 * posted: report-1.xml, report-2.xml, report.xml. A file takes precedence over a form field.
+	 * </p>
+	 *
+	 * @param documents the content of every posted part, keyed by its unique name
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -109,6 +129,25 @@
 	@Override
 	public String getServletInfo() {
 		return "Extend this servlet to process document sets posted from a obvefen form.";
+	}
+
+	/**
+	 * Form fields have no file name at all, file inputs left empty usually have a blank one.
+	 */
+	private static boolean hasFileName(FileItem item) {
+		String name = item.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Adds a document under the given name. A document that already holds the name is kept, but
+	 * moves to a numbered one.
+	 */
+	private static void addDocument(Map<String, byte[]> documents, String name, byte[] content) {
+		if (documents.containsKey(name)) {
+			documents.put(unusedName(documents, name), documents.get(name));
+		}
+		documents.put(name, content);
 	}
 
 	/**
@@ -124,4 +163,23 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Numbers the name before its extension, using the first number that is not taken yet.
+	 */
+	private static String unusedName(Map<String, byte[]> documents, String name) {
+		// Some clients send a whole path. Only a dot inside its last segment starts an extension,
+		// and a leading dot does not.
+		int segment = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		int end = dot > segment ? dot : name.length();
+		String stem = name.substring(0, end);
+		String extension = name.substring(end);
+
+		int number = 1;
+		while (documents.containsKey(stem + "-" + number + extension)) {
+			number++;
+		}
+		return stem + "-" + number + extension;
+	}
 }
